The supplier view of a quarter can only be fetched for all suppliers at once, so anyone who wants one supplier's ratings has to load every row and filter afterwards. Make it possible to ask the DAO implementation for a single supplier's rows in a quarter, listed by supplier state and then store name. The existing all-supplier call must keep its results and order.

findAllByQuarterForSupplier takes a quarter id and the quarter's start and end dates, and nothing else. Its WHERE clause tests IRA_QUARTER_ID and the focus period, so the rows of every supplier with an overlapping focus come back together, ordered by IRA_SUPP_STATE_ID and SU_NAME. A caller interested in one supplier has to throw most of that away, although the database could do the narrowing on IRA_SUPP_ID.

I add an overload with a fourth argument, the supplier id, and let it take over the existing body. The three-argument method delegates to it with null, which means no restriction. The alternative is a separate finder with its own connection handling and its own copy of the focus condition. The comment beside the query already warns that this condition is shared word for word with findAllByQuarterForCustomer and has to be changed in both places, so a third copy would make that worse. The comment also says that only the ORDER BY differs, which stops being true once a supplier test can be present, so I reword it to speak of the quarter and focus tests alone.

The order needs a decision too. With one supplier chosen, SU_NAME is probably the same on every row, so sorting on it would leave the stores within a state in no defined order. I therefore sort the single-supplier result by IRA_SUPP_STATE_ID and IBS_STORE_NAME. When the id is null, the ORDER BY text stays exactly as it is today. The extra AND is safe to append because the two focus alternatives joined by OR already sit inside their own outer parentheses.

Take quarter 7 and a supplier id of "S12". Today the only possible call binds 7, the end date twice and the start date, and returns the overlapping rows of S12 mixed with those of all other suppliers. The new call has a fifth placeholder bound to "S12" and returns only that supplier's rows. The three-argument call for quarter 7 still produces four placeholders and the same SQL, so its result does not move. An empty string is not treated as null: it is bound like any other id and matches only rows whose IRA_SUPP_ID equals it. The fifth bind has to hang on the same null check as the SQL, otherwise the placeholder count and the bound values disagree.

A test should pin down that the three-argument call returns the rows of several suppliers in state and supplier name order, that the new call returns one supplier's rows in state and store name order, and that an unknown id gives an empty array. It should also include a row of the chosen supplier whose focus period misses the quarter, to show that the focus condition still applies. The overload lives on the implementation only; code that holds the DAO through its interface would need the method declared there as well, which is a separate step.

@@ -395,6 +395,17 @@
 	 */
 	@Override
 	public VIBASupplierRating[] findAllByQuarterForSupplier(int quarterId, Date quarterStartDate, Date quarterEndDate) throws VIBASupplierRatingDaoException {
+		// A null supplier id means no restriction, so this view covers every supplier.
+		return findAllByQuarterForSupplier( quarterId, quarterStartDate, quarterEndDate, null );
+	}
+
+	/**
+	 * Supplier view of a quarter, restricted to the rows whose IRA_SUPP_ID equals supplierId.
+	 * Those rows are ordered by supplier state and then store name. A null supplierId applies no
+	 * restriction and orders by supplier state and then supplier name. It gives an empty array
+	 * when nothing matches.
+	 */
+	public VIBASupplierRating[] findAllByQuarterForSupplier(int quarterId, Date quarterStartDate, Date quarterEndDate, String supplierId) throws VIBASupplierRatingDaoException {
 		
 		// declare attributes
         final boolean isConnSupplied = (userConn != null);
@@ -407,21 +418,32 @@
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
           
             
-            // The WHERE clause is word for word the one in findAllByQuarterForCustomer, and only
-            // the ORDER BY differs. A change to the filter has to be made in both methods, or the
-            // two views of a quarter will disagree.
-            String SQL = SQL_SELECT +   " WHERE IRA_QUARTER_ID = ? AND ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) OR (IBR_FOCUS_END IS NOT NULL AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?)))  ORDER BY IRA_SUPP_STATE_ID, SU_NAME";
+            // The quarter and focus tests are word for word those in findAllByQuarterForCustomer.
+            // A change to them has to be made in both methods, or the two views of a quarter will
+            // disagree.
+            String SQL = SQL_SELECT +   " WHERE IRA_QUARTER_ID = ? AND ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) OR (IBR_FOCUS_END IS NOT NULL AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?)))";
+            if ( supplierId != null ) {
+            	// Sorting one supplier's rows by supplier name says nothing, so the store name is
+            	// used instead.
+            	SQL += " AND IRA_SUPP_ID = ?  ORDER BY IRA_SUPP_STATE_ID, IBS_STORE_NAME";
+            } else {
+            	SQL += "  ORDER BY IRA_SUPP_STATE_ID, SU_NAME";
+            }
 
 
             // create the statement
             stmt = conn.prepareStatement(SQL);
 
             
-            // Bind order matches findAllByQuarterForCustomer: quarter id, end, end, start.
+            // Bind order matches findAllByQuarterForCustomer: quarter id, end, end, start. The
+            // supplier id follows only when the SQL has a placeholder for it.
             stmt.setInt( 1, quarterId );
             stmt.setTimestamp( 2, new java.sql.Timestamp( quarterEndDate.getTime() ) );
             stmt.setTimestamp( 3, new java.sql.Timestamp( quarterEndDate.getTime() ) );
             stmt.setTimestamp( 4, new java.sql.Timestamp( quarterStartDate.getTime() ) );
+            if ( supplierId != null ) {
+            	stmt.setString( 5, supplierId );
+            }
 
 
 
